When the image bar's layout holds a child under one of the expected IDs but as a different widget (for example a plain image button where a MaterialButton is expected), binding fails with a bare ClassCastException. That exception names two classes but not which child was wrong. A root that is not a LinearLayout fails the same way. Missing children, by contrast, are reported by resource name. Because the paint screen binds this bar too, such a layout slip breaks that screen with an error that is hard to trace. Wrong-type children and a wrong root should be reported as clearly as missing ones.

Today bind looks up its four children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById directly to a MaterialButton or Slider local. Because that method is generic in its return type, the compiler infers T from the target and inserts a cast at the assignment. When a child with the right ID exists but is some other widget, the cast throws at that line. The null check after it never runs, and the missingId path never sees the ID. The runtime's message probably names the two classes involved, but not the resource ID, and it says nothing about which of the four lookups failed.

This sits badly with how the method treats missing children. For those it records the ID in id, breaks out of the labelled block, and throws a NullPointerException naming the child by resource name. A wrong type is just as much a mistake in the bar's layout, and probably a more likely one when someone swaps a widget in XML. Yet it gets a far less useful report. The root has the same weakness. The comment before the return admits that the (LinearLayout) cast throws ClassCastException for any other root, again with no context.

I want each lookup to go through a small private helper, requireType. It takes the root view, the found view, the ID and the expected class. A null passes through unchanged, so the existing null check and break to missingId still decide the missing case exactly as now. A non-null view of the wrong class throws a ClassCastException whose message gives the resource name, the actual class and the expected class. When the call is written with the helper's View parameter as the target, findChildViewById infers T as View. The hidden cast disappears, and the helper's type.cast is the only cast left.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches today's failure keeps catching the same type, and only the message improves. I also considered folding wrong types into the labelled block with a second label. That would mean nesting every lookup one level deeper and adding a variable to say which kind of failure happened. A throwing helper is shorter and leaves the missingId flow as it is.

For the root I check instanceof LinearLayout before the return and throw a ClassCastException naming the root's class. I deliberately do not call getResourceName for the root. The root of an included bar may have no ID of its own, and getResourceName on NO_ID would throw a resource lookup error instead of the report I want. The comment above the return stops being accurate once this check is in place, so it needs rewording. The class header's remark that a missing child fails the paint binding now also covers wrong types. PaintBinding calls bind on the bar it includes, so its failures change in the same way, and its code needs nothing.

The order of reporting stays as it is. The first child in the fixed order that is either missing or of the wrong type decides the exception, just as the first failing cast or null does now. A bar with correct children of the expected classes takes the same path and gets the same binding as before. Subclasses also still pass, because the helper uses isInstance. A custom MaterialButton subclass under addImageButton, for example, is accepted as it is today.

Take an example where cancelImageButton is inflated as android.widget.ImageButton and everything else is correct. Today addImageButton binds, then the assignment for cancelImageButton throws ClassCastException with a runtime message about ImageButton and MaterialButton. After the change the helper throws ClassCastException with the message "View with ID: " followed by the full resource name of cancelImageButton, then " is a android.widget.ImageButton, not a com.google.android.material.button.MaterialButton". If instead the root were a FrameLayout with all four children correct, the new message reads "Root view of the image bar is a android.widget.FrameLayout, not a LinearLayout".

A test should cover four cases. A bar with one child of the wrong type yields a ClassCastException whose message contains that child's resource name. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A non-LinearLayout root yields the root message. A correct bar binds all four fields and root to the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated image bar; there is no inflate method here. bind looks up its four
  * children in a fixed order and builds the binding. PaintBinding calls bind for the bar it
- * includes, so a child missing here fails the paint binding too.
+ * includes, so a child missing here, or one of the wrong widget type, fails the paint binding
+ * too.
  */
 package pb;
 
@@ -45,7 +46,11 @@
     return rootView;
   }
 
-  /** The first missing child is reported by resource name. */
+  /**
+   * The first missing child is reported by resource name. A child found under the right ID but of
+   * the wrong widget type, or a root that is not a LinearLayout, is reported by a
+   * ClassCastException that names the ID or the root's class.
+   */
   public static CancelImageToolBinding bind(View rootView) {
     int id;
     // Each failed lookup leaves its id in id and breaks out of the labelled block past the return,
@@ -53,30 +58,39 @@
     missingId: {
       id = R.id.addImageButton;
       // findChildViewById searches the views below rootView, not rootView itself.
-      MaterialButton addImageButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton addImageButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (addImageButton == null) {
         break missingId;
       }
 
       id = R.id.cancelImageButton;
-      MaterialButton cancelImageButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelImageButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (cancelImageButton == null) {
         break missingId;
       }
 
       id = R.id.confirmImageButton;
-      MaterialButton confirmImageButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton confirmImageButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (confirmImageButton == null) {
         break missingId;
       }
 
       id = R.id.opacitySlider;
-      Slider opacitySlider = ViewBindings.findChildViewById(rootView, id);
+      Slider opacitySlider = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Slider.class);
       if (opacitySlider == null) {
         break missingId;
       }
 
-      // The root is cast, so a bar whose root is not a LinearLayout throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported by its class, since the root
+      // of an included bar need not carry an ID of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the image bar is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new CancelImageToolBinding((LinearLayout) rootView, addImageButton, cancelImageButton,
           confirmImageButton, opacitySlider);
     }
@@ -85,4 +99,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null if view is null. A view of another type is reported by the
+   * resource name of id instead of failing on a bare cast.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
